The tutorial footer's previous and next arrows respond to raw touch events rather than clicks. As a result, a press that slides off an arrow and lifts elsewhere still changes the page. The arrows also do nothing for keyboard users or when activated through accessibility services. They should behave like normal clickable controls: turn the page on a completed tap inside the arrow, and be reachable by non-touch input.

Each arrow currently gets an anonymous View.OnTouchListener. The listener checks whether event.getAction() equals MotionEvent.ACTION_UP, calls myParent.goToPreviousPage() or goToNextPage() when it does, and always returns true. The comment next to the return explains the trick. Consuming ACTION_DOWN is what makes Android send the later ACTION_UP to the same listener. So the code hand-builds a click out of raw motion events, and it needs a comment to explain why it works at all.

That hand-made click is weaker than the platform's own. Because the whole gesture is captured, ACTION_UP arrives wherever the finger lifts. Take a finger that goes down on the next arrow, slides well outside it and lifts. Today it still calls goToNextPage(). With a click listener the same gesture produces no click, so the page stays put. A plain tap inside the arrow gives one call to goToNextPage() either way.

The bigger gap is non-touch input. An ImageView with only a touch listener is not clickable. A keyboard or D-pad user therefore cannot activate it, and an accessibility service's click action reaches no handler. With an OnClickListener the view becomes clickable, and the same action calls goToPreviousPage().

I could keep the touch listener and add a bounds check on ACTION_UP, but that only piles more hand-written logic onto the workaround and still leaves accessibility out. The clearer idiom is setOnClickListener with an anonymous View.OnClickListener, matching the file's existing anonymous-class style. Both arrows get the same treatment. The comment about returning true no longer describes anything, so it goes, and a short note explains what the click listener gives. The MotionEvent import then has no other use in these lines, so it is dropped too.

Visibility handling is untouched. previousButton still starts INVISIBLE, and the dialog still toggles both public arrows. An invisible view receives neither touches nor clicks, so hidden arrows stay inert as before. ACTION_CANCEL was ignored before and produces no click now, so a cancelled gesture still changes nothing. One thing still needs checking is the test helper behind press(footer.nextButton) and press(footer.previousButton). It is probably a simulated down and up inside the view, which a clickable view turns into performClick. However, on ACTION_UP Android may post the click to the view's message queue rather than run it directly, so the helper may need to let the main looper run. A test should cover three cases. A tap on next reveals the previous arrow and hides next on the last page. A tap on previous does the reverse. A performClick on a visible arrow changes the page, which pins down the keyboard and accessibility path that the touch listener lacked.

@@ -9,7 +9,6 @@
 package com.caltavex.android.apps.view.tutorial;
 
 import android.graphics.Color;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,14 +74,11 @@
         
         addView(previousButton);
 
-        previousButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    myParent.goToPreviousPage();
-                }
-                // Returning true consumes the gesture from ACTION_DOWN on, which is what makes
-                // Android deliver the later ACTION_UP to this listener.
-                return true;
+        // A click listener fires only when a press is released inside the arrow, and it makes
+        // the arrow clickable for keyboard and accessibility services as well.
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                myParent.goToPreviousPage();
             }
         });
     }
@@ -103,12 +99,9 @@
         // An x of width minus height puts the square arrow flush with the right edge.
         nextButton.setX(nextButtonX);
 
-        nextButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    myParent.goToNextPage();
-                }
-                return true;
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                myParent.goToNextPage();
             }
         });
     }
